When the product details request fails, because the server is unreachable, returns an error or anything else goes wrong, the screen silently swaps the loading indicator for the content area and leaves the description exactly as it was. Usually that means a blank or stale description with no hint that loading failed. Callers should be able to supply a message, either as text or as a string resource, that appears in the description when the load fails. Callers that supply nothing should see today's behaviour unchanged, and a successful load should behave exactly as before.

The task fetches one product's details in the background and updates the UI afterwards. doInBackground builds a path from the preferred store and the product id and asks the RestClient for a ProductDetailResponse. It catches RestException, ConnectionRefusedException and any other Exception, logs each one, and returns null. onPostExecute always calls loadViewHandle first, which hides the loading view and shows the content view. Only if the result is a ProductDetailResponse does it render the HTML description and write the raw HTML to the business cache.

The gap is on the failure path. When the result is null, nothing touches the description TextView. The comment inside onPostExecute already admits this: a failed load still shows the content view with whatever description text it already held. From the user's point of view the spinner disappears and either an empty area or some leftover text takes its place, with nothing to say the request failed. The task gives the caller no way to change that, because every input is fixed by the single constructor.

The activity that builds this task uses the six-argument constructor with the activity, product id, both layouts, the description view and the cache helper. That constructor has to keep compiling and behaving the same. So the new option goes into overloads rather than a changed signature. The existing constructor becomes a thin delegate that passes a null failure text. A new seven-argument constructor takes a CharSequence failure text, and a sibling takes an int string resource id. The resource variant resolves the id through taskActivity.getText, which is why it can simply chain to the CharSequence form. Calling a method on a constructor parameter inside the this(...) call is legal, because it does not touch the instance being built.

I pass the null in the delegating constructor with an explicit (CharSequence) cast. The int overload could never accept null, so the cast is not strictly needed to resolve the overload. It does make the reader's intent obvious at a glance.

I considered an alternative: on failure, fall back to a description previously stored by updateProductDescription. That would be nicer, but the only cache operation this class uses is the write. I would have to assume a read method on BusinessCacheHelper that I have not verified, so I leave it alone. A completion callback to the activity is the other obvious option, but it pushes UI decisions onto every caller. A plain failure text matches what this class already does, which is putting text into the description view. It is also the smallest change that solves the visible problem.

In onPostExecute, the existing instanceof branch gains an else branch. The else logs "Getting product Details Failed", mirroring the success log, and then calls a small private helper, showFailureText. The helper sets the failure text on the description only when it is non-null. With no failure text supplied, the failure path therefore does exactly what it does today: the content view shows and the description keeps its previous text. The else also covers the theoretical case of a non-null result that is not a ProductDetailResponse, since the existing condition treats that the same as a failure. Nothing is written to the business cache on failure, which is also unchanged. The call order stays the same too: loadViewHandle still runs before the result check.

Two comments need mending. The header says only that the description is filled on success; it now also has to say that an optional failure text replaces it on failure and that without one the old text stays. The inline comment in onPostExecute states that a failed load shows whatever text the description already held. That is now true only when no failure text was given, so I reword it to say so.

For an example, take the preferred store s1 and product p7, with the request failing because the connection is refused. Today doInBackground logs and returns null. onPostExecute hides the loading view, shows the content view and leaves the description as it was, probably empty if the layout starts it that way. With the new code, a task built with the failure text "Description unavailable" shows the content view with that text in the description. A task built with the old six-argument constructor behaves exactly as today. Now take a successful response whose description is "<ul><li>Steel</li></ul>". Both before and after, it is parsed with Html.fromHtml using UlTagHandler, set on the TextView, and the raw HTML string is cached under p7. The failure text is never shown.

The failure text is stored as a CharSequence rather than a String, so callers can pass styled or spanned text, and the TextView accepts it directly. The resource form is resolved once, at construction, on whichever thread builds the task. That is normally the UI thread, as it is for the activity today, and a string lookup is cheap enough there.

A test should pin down three things. First, with the six-argument constructor and a null result, the description text is unchanged and the content view is visible. Second, with a failure text and a null result, the description shows exactly that text and updateProductDescription is not called. Third, with a failure text and a valid ProductDetailResponse, the description shows the rendered HTML and the cache receives the raw HTML under the product id. A fourth case can check that the resource-id constructor produces the same text as getText on the activity.

@@ -2,7 +2,9 @@
  * Fetches the full details of one product for the preferred store and shows its HTML description
  * in a given TextView. onPostExecute always swaps the loading view for the content view, whether
  * or not the request succeeded. Only on success does it fill in the description and write it to
- * the business cache. Every exception is logged and becomes a null result.
+ * the business cache. On failure it puts an optional failure text into the description if the
+ * caller supplied one; without it the description keeps whatever text it already held. Every
+ * exception is logged and becomes a null result.
  */
 package io.jalrivik.basic.async.task;
 
@@ -33,14 +35,31 @@
     private LinearLayout loadingView;
     private TextView description;
     private BusinessCacheHelper businessCacheHelper;
+    private CharSequence failureText;
 
     public ProductDetailsAsyncTask(Activity taskActivity, String productId, LinearLayout loadingView, LinearLayout contentView, TextView description, BusinessCacheHelper businessCacheHelper) {
+        this(taskActivity, productId, loadingView, contentView, description, businessCacheHelper, (CharSequence) null);
+    }
+
+    /**
+     * Same as the plain constructor, but the given text replaces the description when the
+     * product details cannot be loaded. A null text leaves the description as it is.
+     */
+    public ProductDetailsAsyncTask(Activity taskActivity, String productId, LinearLayout loadingView, LinearLayout contentView, TextView description, BusinessCacheHelper businessCacheHelper, CharSequence failureText) {
         this.taskActivity = taskActivity;
         this.productId = productId;
         this.loadingView= loadingView;
         this.contentView = contentView;
         this.description = description;
         this.businessCacheHelper = businessCacheHelper;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Same as above, with the failure text taken from a string resource of the activity.
+     */
+    public ProductDetailsAsyncTask(Activity taskActivity, String productId, LinearLayout loadingView, LinearLayout contentView, TextView description, BusinessCacheHelper businessCacheHelper, int failureTextResId) {
+        this(taskActivity, productId, loadingView, contentView, description, businessCacheHelper, taskActivity.getText(failureTextResId));
     }
 
     @Override
@@ -71,8 +90,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Runs before the result check, so a failed load still shows the content view with
-        // whatever description text it already held.
+        // Runs before the result check, so a failed load still shows the content view, with the
+        // failure text if one was given and otherwise whatever description text it already held.
         loadViewHandle();
         if(result != null && result instanceof ProductDetailResponse){
             Log.d(TAG, "Getting product Details Success");
@@ -83,6 +102,9 @@
             description.setText(spanned);
             // The cache stores the raw HTML string under the product id, not the rendered text.
             businessCacheHelper.updateProductDescription(productId, response.getDescription());
+        } else {
+            Log.d(TAG, "Getting product Details Failed");
+            showFailureText();
         }
     }
 
@@ -90,4 +112,10 @@
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
+
+    private void showFailureText(){
+        if(failureText != null){
+            description.setText(failureText);
+        }
+    }
 }
